A level5 element quietly loses content when its children are unexpected. An unknown child element is dropped, and a second para_first overwrites the first. Callers checking source documents want an opt-in strict conversion that rejects such input. The default behaviour must stay unchanged.

Today `fromDom` walks the element children of a level5. A `para_first` child is stored with `setParaFirst`, so a second one overwrites the first. Every other name goes through a switch that has cases for level6, para, table, graphic, break and comment, and no default. Anything else, such as a misspelt `levl6` or a `level7` placed at the wrong depth, is skipped without notice. Nothing in the resulting message shows that content was lost. For someone validating a rule document, that silence is the real gap.

I want an opt-in flag rather than a change to the existing behaviour. Level4 calls `buildChild(element, index)`, and that call reaches `fromDom(Element)`, so the lenient path has to stay the default. I keep the one-argument `fromDom` and have it delegate to a new `fromDom(Element, boolean strict)` with `false`. Under strict mode, two cases throw `IllegalArgumentException`. The first is a `para_first` arriving when `retval.hasParaFirst()` is already true. The second is an element name that reaches a new `default` branch of the switch. Throwing fits the converter better than collecting warnings, because the builder has nowhere to report them and the proto stays untouched.

Some things stay the same under strict mode. Text nodes and other non-element nodes are still skipped. Recognised children get the same `childrenTotal` indexes as before, and the new default branch does not increment the counter. The strictness covers only the direct children of this level5. Level6 is still built through `buildChild`, which uses the lenient path. Carrying the flag down would need the same option at the other levels, which is a separate step. I update the `para_first` comment to mention strict rejection. A test should pin down three things:
- `para_first, para_first` works in lenient mode and throws in strict mode.
- `para, levl6` throws only in strict mode.
- `comment, para, para` gives identical output in both modes.

Two examples. A level5 holding `para`, `foo`, `para` currently gives indexes 0 and 1 with childrenTotal 2, and `foo` vanishes. Strict mode throws "Unexpected element in level5: foo". A level5 holding two `para_first` children keeps only the second today. Strict mode throws "level5 holds more than one para_first".

@@ -16,6 +16,15 @@
 public class Level5 {
 
     public static RuleDocument.Level5 fromDom(Element elemLevel5) {
+        return fromDom(elemLevel5, false);
+    }
+
+    /**
+     * With strict set, a second para_first or a child element that level5 does not recognise
+     * raises IllegalArgumentException instead of being overwritten or dropped. The check covers
+     * only the direct children of this level5.
+     */
+    public static RuleDocument.Level5 fromDom(Element elemLevel5, boolean strict) {
         RuleDocument.Level5.Builder retval = RuleDocument.Level5.newBuilder();
 
         Util.conditionallySetAttributes(elemLevel5, Map.ofEntries(
@@ -32,8 +41,11 @@
             }
 
             // Only one para_first is held. A second occurrence overwrites the first and adds
-            // nothing to childrenTotal.
+            // nothing to childrenTotal. In strict mode a second occurrence is rejected instead.
             if (nodeChild.getNodeName().equals("para_first")) {
+                if (strict && retval.hasParaFirst()) {
+                    throw new IllegalArgumentException("level5 holds more than one para_first");
+                }
                 retval.setParaFirst(ParaFirst.fromDom((Element) nodeChild));
             } else {
                 // Each case increments the counter exactly once. Missing a ++ in a new case would
@@ -57,6 +69,12 @@
                     case "comment":
                         retval.addChildrenComment(Comment.buildChild((Element) nodeChild, childrenTotal++));
                         break;
+                    default:
+                        if (strict) {
+                            throw new IllegalArgumentException(
+                                "Unexpected element in level5: " + nodeChild.getNodeName());
+                        }
+                        break;
                 }
             }
         }
